Choosing and seeding a database profile gives no diagnostics today. When the JDBC URL and the driver class point at different database types, one of them silently wins. When host, port or database cannot be read from the URL, the stored values or hard-coded defaults are used without any sign. Examples are a SQL Server URL that names its server only through `serverName`, a Derby URL in unexpected case, or a client URL without a database part. An unknown DBMS name fails without saying which names are accepted. Configuration problems should be explainable from the log, without exposing credentials.

The profile enum does two jobs that depend on guessing from strings. `detect` maps a JDBC URL and a driver class name to one of four profiles. `seedConnectionParams` then writes per-DBMS INI keys, partly by pulling host, port, database and instance out of the URL. Both do their work silently. A profile is returned, keys are written, and nothing records why. When a deployment comes up with the wrong dialect or against `localhost:1433`, the only way to learn what happened is to read this code and redo the string checks by hand.

The first weakness is in `detect`. Each branch ORs a URL test with a driver test, and the branches are checked in a fixed order. A URL of `jdbc:sqlserver://db1:1433;databaseName=planout` combined with a driver of `oracle.jdbc.OracleDriver` passes the Oracle branch on the driver alone. It therefore returns ORACLE, and the SQL Server URL is never consulted. The same happens with `org.apache.derby.jdbc.ClientDriver` and `jdbc:derby:memory:x`. The URL says embedded, the driver says client, and the result is DERBY_CLIENT. Such a combination is almost certainly a configuration mistake, and today it passes without comment.

I want to keep the decision itself exactly as it is and only explain it. So I restructure `detect` from early returns into a single `result` variable assigned by the same four conditions in the same order, with the same exception and message in the final else. After that I call a diagnostic helper. The helper classifies the lowered URL and the lowered driver name separately, using the same prefix and substring tests, split by side. If both sides are recognised and disagree, it logs a warning naming both profiles, the driver class and the chosen profile. Otherwise it logs at FINE which side produced what.

For the example above the warning reads "JDBC URL indicates DBMS profile MSSQLSERVER but driver class 'oracle.jdbc.OracleDriver' indicates ORACLE; using ORACLE". The return value is still ORACLE.

I deliberately do not log the URL itself. SQL Server and Oracle URLs can carry user names or passwords as properties. The profile names and the driver class are enough to explain the choice. For the same reason, the seeding summary reports only whether a user and a password were supplied, never their values.

I considered rewriting `detect` to derive its result from the two split classifiers. I checked that taking the earlier profile of the two gives the same answer in every case, because each classifier returns its first matching branch and the branch order is identical. Even so, an equivalent-but-different decision path is a risk I do not need for a logging change. The classifiers are only read for diagnostics, so a slip in them can at worst produce a misleading log line, never a wrong profile.

The second place is `fromDbmsName`. For an unknown name it throws "Unknown Planout DBMS name: postgres". The person who typed the name then has to find this enum to learn the spelling. The message now keeps that prefix and appends the accepted names in declaration order: "Unknown Planout DBMS name: postgres (supported: oracle, mssqlserver, derby_server, derby_client)". This is the one change a caller can observe outside the log. The exception type and the null case stay as they are, and the names are built from `values()`, so a new constant shows up automatically.

In `seedConnectionParams` the end of the method already distinguishes a server-supplied driver from the profile default. I capture that test in a `driverDefaulted` flag, with the same condition and the same write-back into `info.mDriver`. I then log a FINE summary that says which driver is in effect and where it came from. I also log a warning when the server sent no URL at all. In that case `seedMssqlUrlParts` and `seedDerbyUrlParts` return immediately, and the host and port keys for every profile come only from stored values or `ensureIniValue`. That is the situation where a default like `localhost` is most likely to be wrong.

`ensureIniValue` itself gets a FINE line when it falls back to a default. A later reader can then tell a port of 1433 that came from the URL apart from one that came from the fallback.

The SQL Server parser has several silent dead ends. Without `://` the host section is skipped entirely. With an empty host part, for example a URL like `jdbc:sqlserver://;serverName=db1;databaseName=planout`, nothing is written for host or port. The driver would accept that URL, but `db_host_mssqlserver` then falls back to `localhost`. I log a warning in that case that names the unread `serverName` property; I still do not read it, because that would change stored keys.

A URL such as `jdbc:sqlserver://db1\SQLEXPRESS:1433;databaseName=planout` splits on the last colon. Host becomes `db1\SQLEXPRESS`, port becomes `1433`, and `db_instance_mssqlserver` is not derived from the host, so it keeps a stored value or gets `MSSQLSERVER`. The new warning points out the backslash. A non-numeric port is stored unchanged, and that now warns too. An empty port still gets no warning, because the following `ensureIniValue` call replaces it with the default anyway. A closing FINE line reports the database and instance that were parsed. It reads `db` through a copy, because that variable is reassigned.

The Derby parser has the same shape of gaps. A client URL without a `/` writes an empty `db_db_derby`, as the existing comment already states. That overwrites any stored database name, so it earns a warning. A non-numeric client port warns like its SQL Server counterpart.

The parser also compares prefixes case-sensitively while `detect` lowercases. `JDBC:DERBY://host:1528/planout` is therefore detected as DERBY_CLIENT, but neither parser branch matches and nothing is written. A new final else branch warns about exactly that, and says the check is case-sensitive. I leave the comparison itself alone, since the task is diagnostics and not parsing.

For the logger I use `java.util.logging`. The file imports no logging library, and the JDK one needs only a single new import. Other configuration classes probably log through an SLF4J-style API, and a JUL bridge usually routes these messages there as well. Supplier lambdas keep FINE messages from being built when that level is off. Every captured local is effectively final, or copied into one first. The static `LOG` field sits after the enum constants, which is legal because the constructor never touches it.

Tests should pin down that `detect` still returns the same profile for mixed inputs: ORACLE for the SQL Server URL with the Oracle driver, and DERBY_CLIENT for the embedded URL with the client driver. With a capturing handler they can also check that a warning is emitted for these inputs and none for consistent pairs. They should assert the extended `fromDbmsName` message, check that no logged record contains the password or the full URL, and confirm that the keys written for the backslash host and the instance-less client URL are byte-for-byte what they are today.

@@ -14,6 +14,7 @@
 
 import java.util.Locale;
 import java.util.function.BiFunction;
+import java.util.logging.Logger;
 
 /**
  * Planout DBMS-specific behavior: JDBC driver defaults, Hibernate dialect, and {@link PODBData}
@@ -55,6 +56,8 @@
     private final String defaultDriver;
     private final String hibernateDialect;
     private final BiFunction<JPOInterface, JPOIniInterface, PODBData> factory;
+
+    private static final Logger LOG = Logger.getLogger(PODbmsProfile.class.getName());
 
     PODbmsProfile(
             String dbmsName,
@@ -89,22 +92,68 @@
     public static PODbmsProfile detect(String url, String driverClassName) {
         String u = url == null ? "" : url.toLowerCase(Locale.ROOT);
         String d = driverClassName == null ? "" : driverClassName.toLowerCase(Locale.ROOT);
+        PODbmsProfile result;
         if (u.startsWith("jdbc:oracle:") || d.contains("oracle")) {
-            return ORACLE;
-        }
-        if (u.startsWith("jdbc:sqlserver:") || u.startsWith("jdbc:jtds:sqlserver:")
+            result = ORACLE;
+        } else if (u.startsWith("jdbc:sqlserver:") || u.startsWith("jdbc:jtds:sqlserver:")
                 || d.contains("sqlserver") || d.contains("jtds")) {
-            return MSSQLSERVER;
-        }
-        if (u.startsWith("jdbc:derby://") || (d.contains("clientdriver") && d.contains("derby"))) {
-            return DERBY_CLIENT;
-        }
-        if (u.startsWith("jdbc:derby:") || d.contains("embeddeddriver") || d.contains("derby")) {
-            return DERBY_SERVER;
-        }
-        throw new IllegalArgumentException(
-                "Unsupported JDBC URL/driver for Planout (expected oracle, sqlserver or derby): url="
-                        + url + ", driver=" + driverClassName);
+            result = MSSQLSERVER;
+        } else if (u.startsWith("jdbc:derby://")
+                || (d.contains("clientdriver") && d.contains("derby"))) {
+            result = DERBY_CLIENT;
+        } else if (u.startsWith("jdbc:derby:") || d.contains("embeddeddriver") || d.contains("derby")) {
+            result = DERBY_SERVER;
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported JDBC URL/driver for Planout (expected oracle, sqlserver or derby): url="
+                            + url + ", driver=" + driverClassName);
+        }
+        logDetection(result, u, d, driverClassName);
+        return result;
+    }
+
+    /**
+     * Reports which evidence led to the detected profile. URL prefix and driver class name are
+     * classified separately; when both are recognised but disagree, a warning names the conflict,
+     * because detect lets the earlier profile in its check order win regardless of which side
+     * matched. The URL itself is never logged, as it may carry credentials.
+     */
+    private static void logDetection(
+            PODbmsProfile result, String u, String d, String driverClassName) {
+        PODbmsProfile byUrl = profileFromUrl(u);
+        PODbmsProfile byDriver = profileFromDriver(d);
+        if (byUrl != null && byDriver != null && byUrl != byDriver) {
+            LOG.warning("JDBC URL indicates DBMS profile " + byUrl + " but driver class '"
+                    + driverClassName + "' indicates " + byDriver + "; using " + result);
+        } else {
+            LOG.fine(() -> "Detected DBMS profile " + result
+                    + " (URL: " + (byUrl != null ? byUrl : "not recognised")
+                    + ", driver: " + (byDriver != null ? byDriver : "not recognised") + ")");
+        }
+    }
+
+    /**
+     * URL-only counterpart of the checks in detect, used for diagnostics; null when no prefix
+     * matches.
+     */
+    private static PODbmsProfile profileFromUrl(String u) {
+        if (u.startsWith("jdbc:oracle:")) return ORACLE;
+        if (u.startsWith("jdbc:sqlserver:") || u.startsWith("jdbc:jtds:sqlserver:")) return MSSQLSERVER;
+        if (u.startsWith("jdbc:derby://")) return DERBY_CLIENT;
+        if (u.startsWith("jdbc:derby:")) return DERBY_SERVER;
+        return null;
+    }
+
+    /**
+     * Driver-only counterpart of the checks in detect, used for diagnostics; null when nothing
+     * matches.
+     */
+    private static PODbmsProfile profileFromDriver(String d) {
+        if (d.contains("oracle")) return ORACLE;
+        if (d.contains("sqlserver") || d.contains("jtds")) return MSSQLSERVER;
+        if (d.contains("clientdriver") && d.contains("derby")) return DERBY_CLIENT;
+        if (d.contains("embeddeddriver") || d.contains("derby")) return DERBY_SERVER;
+        return null;
     }
 
     /**
@@ -120,7 +169,19 @@
                 return p;
             }
         }
-        throw new IllegalArgumentException("Unknown Planout DBMS name: " + name);
+        throw new IllegalArgumentException(
+                "Unknown Planout DBMS name: " + name + " (supported: " + supportedDbmsNames() + ")");
+    }
+
+    private static String supportedDbmsNames() {
+        StringBuilder sb = new StringBuilder();
+        for (PODbmsProfile p : values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(p.dbmsName);
+        }
+        return sb.toString();
     }
 
     /**
@@ -189,9 +250,22 @@
 
         // Writes the effective driver back into info, so the caller sees the default when the
         // server sent none.
-        if (info.mDriver == null || info.mDriver.isEmpty()) {
+        boolean driverDefaulted = info.mDriver == null || info.mDriver.isEmpty();
+        if (driverDefaulted) {
             info.mDriver = driver;
         }
+
+        // Only the presence of user and password is reported; their values are never logged.
+        if (info.mUrl == null || info.mUrl.isEmpty()) {
+            LOG.warning("Server supplied no JDBC URL for DBMS profile " + this
+                    + "; host and port keys keep their stored values or fall back to defaults");
+        }
+        boolean userSupplied = info.mUser != null && !info.mUser.isEmpty();
+        boolean pwdSupplied = info.mPwd != null && !info.mPwd.isEmpty();
+        LOG.fine(() -> "Seeded INI connection keys for DBMS profile " + this + " (driver " + driver
+                + (driverDefaulted ? " [profile default]" : " [from server]")
+                + ", user " + (userSupplied ? "supplied" : "empty")
+                + ", password " + (pwdSupplied ? "supplied" : "empty") + ")");
     }
     /**
      * Best-effort extraction of database, instance, host and port from a SQL Server JDBC URL into
@@ -227,12 +301,48 @@
             if (slash >= 0) hostPart = hostPart.substring(0, slash);
             int colon = hostPart.lastIndexOf(':');
             if (colon >= 0) {
-                iface.writeIniMap("db_host_mssqlserver", hostPart.substring(0, colon));
-                iface.writeIniMap("db_port_mssqlserver", hostPart.substring(colon + 1));
+                String host = hostPart.substring(0, colon);
+                String port = hostPart.substring(colon + 1);
+                iface.writeIniMap("db_host_mssqlserver", host);
+                iface.writeIniMap("db_port_mssqlserver", port);
+                if (!port.isEmpty() && !isDigits(port)) {
+                    LOG.warning("SQL Server JDBC URL has a non-numeric port '" + port
+                            + "'; it is stored unchanged in db_port_mssqlserver");
+                }
+                warnIfNamedInstanceInHost(host);
             } else if (!hostPart.isEmpty()) {
                 iface.writeIniMap("db_host_mssqlserver", hostPart);
-            }
-        }
+                warnIfNamedInstanceInHost(hostPart);
+            } else if (extractSqlServerProperty(url, "serverName") != null) {
+                LOG.warning("SQL Server JDBC URL names its server only through the serverName "
+                        + "property, which is not read; db_host_mssqlserver keeps its stored value "
+                        + "or the default");
+            }
+        } else {
+            LOG.warning("SQL Server JDBC URL has no '://' host section; db_host_mssqlserver and "
+                    + "db_port_mssqlserver keep their stored values or defaults");
+        }
+        String parsedDb = db;
+        LOG.fine(() -> "Parsed SQL Server JDBC URL: database="
+                + (parsedDb != null ? parsedDb : "<none>")
+                + ", instanceName=" + (instance != null ? instance : "<none>"));
+    }
+
+    private static void warnIfNamedInstanceInHost(String host) {
+        if (host.indexOf('\\') >= 0) {
+            LOG.warning("SQL Server host '" + host + "' contains a named instance; it is stored "
+                    + "as a whole in db_host_mssqlserver and db_instance_mssqlserver is not set "
+                    + "from it");
+        }
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -271,13 +381,25 @@
             }
             int colon = hostPort.lastIndexOf(':');
             if (colon >= 0) {
+                String port = hostPort.substring(colon + 1);
                 iface.writeIniMap("db_host_derby", hostPort.substring(0, colon));
-                iface.writeIniMap("db_port_derby", hostPort.substring(colon + 1));
+                iface.writeIniMap("db_port_derby", port);
+                if (!port.isEmpty() && !isDigits(port)) {
+                    LOG.warning("Derby client JDBC URL has a non-numeric port '" + port
+                            + "'; it is stored unchanged in db_port_derby");
+                }
             } else {
                 iface.writeIniMap("db_host_derby", hostPort);
             }
 
+            if (slash < 0) {
+                LOG.warning("Derby client JDBC URL has no '/<database>' part; db_db_derby is set "
+                        + "to an empty value");
+            }
             iface.writeIniMap("db_db_derby", db);
+            String parsedDb = db;
+            LOG.fine(() -> "Parsed Derby client JDBC URL: host/port=" + hostPort
+                    + ", database=" + parsedDb);
         } else if (url.startsWith("jdbc:derby:")) {
             String path = url.substring("jdbc:derby:".length());
             int semi = path.indexOf(';');
@@ -285,6 +407,12 @@
                 path = path.substring(0, semi);
             }
             iface.writeIniMap("db_db_derby", path);
+            String parsedPath = path;
+            LOG.fine(() -> "Parsed embedded Derby JDBC URL: database=" + parsedPath);
+        } else {
+            LOG.warning("JDBC URL for DBMS profile " + this + " does not start with 'jdbc:derby:' "
+                    + "(the check is case-sensitive); db_host_derby, db_port_derby and db_db_derby "
+                    + "are not derived from it");
         }
     }
 
@@ -300,6 +428,7 @@
         String current = iface.readIniMap(key);
         if (current == null || current.isEmpty()) {
             iface.writeIniMap(key, defaultValue);
+            LOG.fine(() -> key + " is empty; using default '" + defaultValue + "'");
         }
     }
 }
